Sets and maps built through the collection helpers lose the order in which their content was given: both are hash-based, so iterating them, picking an item by position or listing them in text gives a sequence the caller did not choose. We want a way to build a set or a map that iterates in the order of its input, from the same kinds of input the present converters take, with a clear rule for repeated items and keys. The existing converters must keep returning exactly what they return today, since constants and other code already rely on them.

The converters in this class are convenient because one call turns an array, some varargs or a collection into a set, and one call turns entries into a map. The price is order. The collection form of toSet fills a plain HashSet, the long form fills a HashSet sized to the array, and toMap fills a HashMap. None of these promises anything about iteration order, and the comment on toSet already says that the result's order is the HashSet's and not the input's.

That matters as soon as somebody reads the result in sequence. The comment on itemAt describes walking a set in its iteration order and warns that for a HashSet this is not insertion order. So the class offers positional access to sets, while its own set builders only make sets for which a position has no meaning the caller can control.

Order also shows up in text. I know that the program builds a message with CollectionUtils.toString(processors, separator), and text made from a collection can only be as stable as the collection's iteration. Whether that particular collection comes from a set still has to be checked, but it is the kind of use where a predictable sequence is worth having.

A concrete input shows how arbitrary the present order is. Take a long array holding 30, 10, 30, 20. The long form of toSet creates a HashSet with a capacity of 4, and with the HashMap of Java 8 and later the items iterate as 20, 30, 10. If the same four values arrive as a List of Long, the collection form starts from the default capacity and they iterate as 20, 10, 30. The content is equal, the sequences differ, and neither is what the caller wrote.

The tempting shortcut is to swap HashSet for LinkedHashSet inside toSet and HashMap for LinkedHashMap inside toMap. I decide against it. Existing results could then iterate differently, and the program already builds constant sets of connection statuses through toSet. Those are probably used only for membership, but I have no reason to change what they get, and a linked structure costs extra memory per element for callers who never look at order.

So I add separate converters beside the old ones: toOrderedSet in the same three shapes as toSet, and toOrderedMap taking the same entries as toMap. A boolean parameter would be worse. Next to a varargs parameter a leading flag reads badly, and with the generic form a boolean could be taken for one of the items. A distinct name also tells the reader at the call site that the order is intended.

The word ordered can be mistaken for sorted, so the comments have to be explicit that nothing is compared and the sequence is that of insertion. A caller who wants ascending order needs a TreeSet, which also needs comparable items; that is a different request and I leave it out.

Duplicates need a stated rule. LinkedHashSet leaves an element where it first went in when it is added again, so the array 30, 10, 30, 20 gives 30, 10, 20. Asking itemAt for index 2 on that set returns 20, the third distinct value given, whereas on the set from toSet the same index returns 10 in the Java 8 layout. The first-occurrence rule is also the natural one when removing repeats from a list.

For maps the rule has two halves, because a repeated key has both a position and a value. toMap documents that the last entry's value wins, and toOrderedMap should agree, or switching between the two would change the content. LinkedHashMap does not move a key that is put again. With the entries 30 to "a", 10 to "b" and 30 to "c", toMap iterates as 10 to "b" then 30 to "c" on Java 8 and later, while toOrderedMap gives 30 to "c" and then 10 to "b". Position from the first, value from the last: it is slightly surprising, so the comment spells it out with an example.

The order of the result can only be as good as the order of the source. Passing a HashSet to the collection form of toOrderedSet freezes whatever sequence that HashSet happens to have. The comment therefore speaks of the input's iteration order.

On the inside, the boxing loop for long arrays already exists twice in the same form, once in toList and once in toSet, and an ordered variant would make a third copy. I pull it into a private appendLongs, which takes the array and the target collection, and let all three use it. Likewise the loop over entries moves into a private putEntries shared by both map builders, so the rule that the last value wins lives in one place. The generic set form needs nothing new, because appendToCollection already adds in iteration order.

The failure behaviour stays in step too. The collection form of toOrderedSet goes through appendToCollection, so a null source is rejected just as in toSet. The long forms still read items.length when sizing the result, before appendLongs runs, so a null array fails at the same point as before. The initial capacity of the HashSet in toSet stays items.length, which is worth keeping because, as the example shows, capacity influences iteration order.

The three shapes of toOrderedSet share an overload pattern with toSet, including its awkward spot: loose long literals fit both the generic varargs form and the long form, and some compilers may call that ambiguous. Passing a long array selects the long form clearly. I prefer matching the existing family to inventing another name for one shape. The new methods need only two imports from java.util, and the notes on the class, itemAt, toSet and toMap should point to the ordered variants so that somebody who meets the warning also meets the remedy.

Tests should compare sequences and not just equality, since Set.equals and Map.equals ignore order and would pass with a hash-based result. Copying the ordered set into a list and comparing it with 30, 10, 20 pins both the order and the duplicate rule, once for a long array and once for a List of Long. The map case should check the key sequence and the values together. It is also worth asserting that toSet and toOrderedSet are equal as sets for the same input, that a null collection is rejected by both, and that empty input gives an empty result. The hash-based order itself should not be asserted, since it belongs to the JDK.

@@ -2,7 +2,9 @@
  * Static helpers that turn arrays, varargs, lists, sets and map entries into one another, join
  * items into text, copy lists and cut lists into chunks. The generic list and set converters route
  * through appendToCollection, which rejects a null source and adds items in iteration order.
- * copyOf picks its output list type through newListInstance.
+ * copyOf picks its output list type through newListInstance. toSet and toMap build hash-based
+ * collections without a defined order, while toOrderedSet and toOrderedMap build collections that
+ * iterate in the order of their input.
  */
 package com.ibm.license.mgmt.util;
 
@@ -14,6 +16,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -82,7 +86,8 @@
 
 	/**
 	 * Walks the set in its iteration order, counting the index down once per item, so index 2
-	 * returns the third item visited. For a HashSet that order is not insertion order.
+	 * returns the third item visited. For a HashSet that order is not insertion order. For a set
+	 * built by toOrderedSet it is, so the index there counts the distinct items as they were given.
 	 */
 	public static <T> T itemAt(Set<T> items, int index) {
 		if (index < 0 || index >= items.size()) {
@@ -111,12 +116,7 @@
 
 	public static List<Long> toList(long... items) {
 		ArrayList<Long> result = new ArrayList<Long>(items.length);
-		long values[] = items;
-		int count = values.length;
-		for (int index = 0; index < count; index++) {
-			long item = values[index];
-			result.add(Long.valueOf(item));
-		}
+		appendLongs(items, result);
 
 		return result;
 	}
@@ -127,7 +127,7 @@
 
 	/**
 	 * Duplicates collapse into one element, and the result's order is the HashSet's, not the
-	 * input's.
+	 * input's. Use toOrderedSet where the items are read back in sequence.
 	 */
 	public static <T> Set<T> toSet(Collection<T> collection) {
 		Set<T> result = new HashSet<T>();
@@ -137,14 +137,49 @@
 
 	public static Set<Long> toSet(long... items) {
 		Set<Long> result = new HashSet<Long>(items.length);
-		long values[] = items;
-		int count = values.length;
+		appendLongs(items, result);
+
+		return result;
+	}
+
+	/**
+	 * Holds the same items as toSet, but iterates in the order in which they are given. A repeated
+	 * item is treated as in toOrderedSet(Collection).
+	 */
+	public static <T> Set<T> toOrderedSet(T... items) {
+		return toOrderedSet(Arrays.asList(items));
+	}
+
+	/**
+	 * The result iterates in the iteration order of the input; nothing is sorted. A repeated item
+	 * stays at the place of its first occurrence, so [b, a, b] gives [b, a].
+	 */
+	public static <T> Set<T> toOrderedSet(Collection<T> collection) {
+		Set<T> result = new LinkedHashSet<T>();
+		appendToCollection(collection, result);
+		return result;
+	}
+
+	/**
+	 * Boxes the items and keeps their order, so the array {30, 10, 30, 20} gives [30, 10, 20].
+	 */
+	public static Set<Long> toOrderedSet(long... items) {
+		Set<Long> result = new LinkedHashSet<Long>(items.length);
+		appendLongs(items, result);
+
+		return result;
+	}
+
+	/**
+	 * Boxes each item and adds it to the output, first to last. What happens to a repeated item is
+	 * up to the output collection.
+	 */
+	private static void appendLongs(long[] items, Collection<Long> output) {
+		int count = items.length;
 		for (int index = 0; index < count; index++) {
-			long item = values[index];
-			result.add(Long.valueOf(item));
-		}
-
-		return result;
+			long item = items[index];
+			output.add(Long.valueOf(item));
+		}
 	}
 
 	private static <T> void appendToCollection(Collection<T> input, Collection<T> output) {
@@ -168,18 +203,39 @@
 	}
 
 	/**
-	 * A key repeated across entries keeps the value of its last entry.
+	 * A key repeated across entries keeps the value of its last entry. The result's order is the
+	 * HashMap's, not that of the entries. Use toOrderedMap where the entries are read back in
+	 * sequence.
 	 */
 	public static <K, V> Map<K, V> toMap(CustomEntry<K, V>... entries) {
 		Map<K, V> result = new HashMap<K, V>();
-		CustomEntry<K, V> values[] = entries;
-		int count = values.length;
+		putEntries(entries, result);
+
+		return result;
+	}
+
+	/**
+	 * Holds the same content as toMap, but iterates in the order in which the entries are given;
+	 * nothing is sorted. A repeated key stays at the place of its first entry and takes the value
+	 * of its last one, so b=1, a=2, b=3 gives b=3, a=2.
+	 */
+	public static <K, V> Map<K, V> toOrderedMap(CustomEntry<K, V>... entries) {
+		Map<K, V> result = new LinkedHashMap<K, V>();
+		putEntries(entries, result);
+
+		return result;
+	}
+
+	/**
+	 * Puts the entries into the output first to last, so a later entry overwrites the value of an
+	 * earlier one with the same key.
+	 */
+	private static <K, V> void putEntries(CustomEntry<K, V>[] entries, Map<K, V> output) {
+		int count = entries.length;
 		for (int index = 0; index < count; index++) {
-			CustomEntry<K, V> entry = values[index];
-			result.put(entry.getKey(), entry.getValue());
-		}
-
-		return result;
+			CustomEntry<K, V> entry = entries[index];
+			output.put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public static long[] toPrimitiveLongArray(List<Long> list) {
